Changing one custom user attribute is awkward today. The store only writes a whole profile, so a caller who saves a profile holding just that attribute wipes gender, birth, customer id, mail and every other attribute. Add `putUserAttribute(key, value)`, which adds or replaces a single attribute and keeps everything else stored.

The store has two ways to write. `saveUserData` hands the profile to `writeUserData`, which writes all six preference fields. `clearUserData` writes a blank profile over them. Nothing updates part of the data. To set one attribute safely, a caller has to call `loadUserData`, add the attribute and call `saveUserData`, and each of those calls holds the instance lock only while it runs. Another thread's save can then fall between the load and the save and be lost. Callers that build a fresh `UserProfile` instead lose every field they left unset.

The fix belongs here, because this class owns the mapping between the profile and the preferences. It also holds the instance lock that the public methods share. The new `putUserAttribute` does the load, `addAttribute` and `writeUserData` inside one synchronized method. The lock is reentrant, so calling the synchronized `loadUserData` from inside is fine. I reuse `loadUserData` rather than parsing the attributes JSON by hand. That way attributes keep one reader, with its existing handling of a bad birth value and of JSON errors, and the stored format stays as it is.

An empty or null key makes no sense as an attribute. In that case the method logs through `Logger.debug` and returns without writing. A null value is passed straight to `addAttribute`, as a caller would do today. One point needs care. The mail address is loaded with `setMailAddressValue` and written back with `getMailAddress()`. It probably round-trips unchanged, since that is how `saveUserData` of a loaded profile already behaves. A test should pin this down: store a mail value, put an attribute, and check that the stored mail preference is identical. The header comment gets one sentence on the new partial update.

Example: stored attributes {"plan":"gold"} and a stored gender. Today, saving a new profile that holds only "region"="east" leaves attributes {"region":"east"} and the gender blanked. With `putUserAttribute("region", "east")` the attributes become {"plan":"gold","region":"east"} and the gender stays. A second call with "plan"="silver" replaces only that value. A test should check both cases, and also that a key of "" changes nothing.

@@ -2,7 +2,9 @@
  * Process-wide singleton that maps a UserProfile to separate fields in user preferences and back.
  * loadUserData builds a fresh profile from those fields on each call. saveUserData writes every
  * field of the given profile; a null profile, or a call to clearUserData, writes a blank profile's
- * values over the stored ones instead of removing keys. getInstance locks on the class, and the
+ * values over the stored ones instead of removing keys. putUserAttribute adds or replaces one
+ * attribute and writes the other fields back with the values just loaded, so they are kept.
+ * getInstance locks on the class, and the
  * other public methods lock on the single instance.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
@@ -92,6 +94,21 @@
         Logger.debug("Clear UserData");
     }
 
+    /**
+     * Adds or replaces a single user attribute while keeping every other stored field as it is.
+     * An empty key is ignored.
+     */
+    public synchronized void putUserAttribute(String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            Logger.debug("Ignore UserAttribute with empty key");
+            return;
+        }
+        UserProfile userProfile = loadUserData();
+        userProfile.addAttribute(key, value);
+        writeUserData(userProfile);
+        Logger.debug("Put UserAttribute");
+    }
+
     private void writeUserData(UserProfile userProfile) {
         // All six fields are written, so fields left unset in the profile overwrite whatever was
         // stored before.
